Updating fails on devices where the system download manager is disabled or missing. Tapping "立即更新" then either crashes or does nothing, and the user has no way left to get the new version. When the system downloader cannot take the job, the app should open the download address in a browser instead. If even that is impossible, it should report an error through the existing callback.

Today, tapping the positive button calls download, and download goes straight to the system download service. It casts getSystemService(Context.DOWNLOAD_SERVICE) to DownloadManager, builds a Request from versionBean.getDownloadUrl(), calls enqueue and stores the returned id under SharedPreferencesKey.DOWNLOAD_ID. Nothing there considers that the service can be unusable. On some devices getSystemService returns null, and calling enqueue on null crashes. When the user has disabled the Download Manager app, enqueue throws an IllegalArgumentException because its content provider is gone. Either way the update dialog led the user to a dead end or a crash.

The simplest fallback that rests on this file's own job is to hand the same download URL to whatever can view it, with an ACTION_VIEW intent. In practice that is a browser, which downloads the apk itself. I considered showing the URL in the dialog or copying it to the clipboard. Both make the user do more work, and both add UI to a helper that today only shows one AlertDialog. Opening the link keeps the flow at a single tap. If no activity can handle the intent, startActivity throws ActivityNotFoundException. In that case I report through callback.onCheckError, which already exists for failures and which the hosting activity handles.

For the edge cases: when the download manager is null I skip building the request entirely and go to the fallback. When enqueue throws I catch only IllegalArgumentException, which is what a disabled provider produces. That way unrelated failures are not silently turned into browser launches. In the fallback no download id exists, so nothing is written to ConfigUtil. That matters, because code watching DOWNLOAD_ID should not find a stale or bogus id. The normal path is unchanged. The same request is enqueued and the id is stored exactly as before. The import list needs Intent and ActivityNotFoundException. The javadoc on download should now say that a browser is used when the system downloader is unavailable.

Two example cases. With a working download manager and a URL like an https link to an apk, today enqueue returns an id such as 42 and "42" is stored. After the change the same happens. With the Download Manager disabled, today enqueue throws IllegalArgumentException out of the dialog click listener and the app crashes. After the change the exception is caught, a browser opens the same https link, and DOWNLOAD_ID is left untouched.

A test should pin down three things. First, that a disabled or null download manager leads to a started ACTION_VIEW intent whose data is the bean's download URL. Second, that no id is stored in that case. Third, that with no handler for the intent, onCheckError is called with the new message rather than an exception escaping. Robolectric's shadow application can probably check the started intent.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 
 import com.eltalix.car.BuildConfig;
@@ -91,15 +93,38 @@
     }
 
     /**
-     * 系统下载器下载安装包，下载id存入配置
+     * 系统下载器下载安装包，下载id存入配置；系统下载器不可用时改用浏览器打开下载地址
      */
     private void download(AppVersionBean versionBean) {
         DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            openInBrowser(versionBean);
+            return;
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(versionBean.getDownloadUrl()))
                 .setTitle(activity.getApplicationInfo().loadLabel(activity.getPackageManager()) + " " + versionBean.getVersionName())
                 .setMimeType("application/vnd.android.package-archive")
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        long downloadId = downloadManager.enqueue(request);
+        long downloadId;
+        try {
+            downloadId = downloadManager.enqueue(request);
+        } catch (IllegalArgumentException e) {
+            // 系统下载器被停用时 enqueue 会抛出异常
+            openInBrowser(versionBean);
+            return;
+        }
         new ConfigUtil(activity).put(SharedPreferencesKey.DOWNLOAD_ID, String.valueOf(downloadId));
     }
+
+    /**
+     * 交给浏览器下载安装包
+     */
+    private void openInBrowser(AppVersionBean versionBean) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(versionBean.getDownloadUrl()));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            callback.onCheckError("无法下载安装包，请稍后重试");
+        }
+    }
 }
